NotifyDialog2 is a general single-button notice dialog, but its confirm button always reads with the bought-record "delete" string. Any other screen that wants to show a plain notice gets a button labelled as a delete action, which is misleading. Callers need a way to choose the confirm button's label, either as text or as a string resource, in the same chaining style as the message and listener. The current label must stay the default, so the existing bought-record menu keeps showing exactly what it shows today. A null label should be rejected the same way a null message is.

Today the label is fixed in styleViews: after styling the confirm button, it calls setText with activity.getResources().getString(R.string.page_boughtRecord_menu_delete). Nothing public touches that label afterwards. setMessage and setOkListener let a caller choose the text and the click behaviour, but not what the button says. The dialog's name and its message API describe a generic notice, yet its one button is tied to one screen's wording.

The bought-record item menu builds the dialog with new NotifyDialog2(activity).setMessage(...) and relies on the delete label, so that default has to stay. I will leave styleViews setting the same resource, and add a public way to replace the label afterwards, rather than adding a constructor parameter. A new constructor would split construction into two forms. Chained setters match how setMessage and setOkListener already work, and they can be called again to change the label, just as the setMessage javadoc says for the message.

I plan two entry points with the same name. setConfirmText(String) passes the label through Objects.requireNonNull before touching the button, as setOkListener does for its listener, and then sets it on the Button found by R.id.dialog_notify_confirm_btn. setConfirmText(int) resolves a string resource through activity.getResources().getString, the same way styleViews gets the default, and delegates to the String version. Most labels in this app probably come from resources, so the int form saves callers the getString call. A null argument can only bind to the String overload, so setConfirmText(null) is not ambiguous and throws a NullPointerException before the button changes.

For the lookup I cast to Button, as styleViews does. setOkListener works with a plain View, but setText needs a TextView or subclass, and the layout's confirm control is already treated as a Button when it is styled.

The edge cases are limited. An invalid resource id such as 0 makes getString throw Resources.NotFoundException. That is the normal platform behaviour and matches what an invalid id in styleViews would do, so I will not swallow it. An empty string is allowed and gives a blank button. That is the caller's choice, and it is consistent with setMessage, which accepts an empty message. The setters run after the constructor, which has already called applyLayout and then styleViews, so the button always exists by the time a caller can reach them. Calling setConfirmText before setOkListener or after it makes no difference, because one changes the text and the other changes the click listener.

Some comments have to follow the change. A class javadoc should say that the delete label is only a default and point to both setters. The styleViews javadoc and the line that sets the label should say the value there is the default that a caller may replace, so nobody later takes it as the final label and moves it.

Two examples. new NotifyDialog2(activity).setMessage(msg) currently shows the string for R.string.page_boughtRecord_menu_delete on the button, and it will show the same after the change, because styleViews still sets it and nothing overrides it. new NotifyDialog2(activity).setMessage(msg).setConfirmText("OK") cannot be written today. After the change the button reads "OK". Chaining .setConfirmText(R.string.page_boughtRecord_menu_title) would show that resource's text instead. Calling setConfirmText(someString) twice leaves the second value.

A test should check five things. The default label equals the delete resource string when no setter is called. The String overload replaces it, and a later call replaces it again. The int overload gives the same result as passing the resolved string. setConfirmText((String) null) throws NullPointerException and leaves the previous label in place. The existing bought-record caller compiles and behaves as before.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 import config.DimenConfig;
 
+/**
+ * Single-button notice dialog. The confirm button is labelled with the delete text by default,
+ * matching its use in the bought record menu; callers that show a plain notice can replace the
+ * label with {@link #setConfirmText(String)} or {@link #setConfirmText(int)}.
+ */
 public class NotifyDialog2 extends BaseDialog {
 
     public NotifyDialog2(final Activity activity) {
@@ -48,7 +53,28 @@
     }
 
     /**
-     * Resources come from activity, inherited from the base dialog.
+     * Replaces the label of the confirm button. Returns this for chaining and can be called again
+     * to replace the label.
+     */
+    public NotifyDialog2 setConfirmText(final String confirmText) {
+        // Like the listener, a null label is rejected before the button is touched.
+        final String actualConfirmText = Objects.requireNonNull(confirmText);
+        final Button confirmButton = (Button) getDialogContainer().findViewById(R.id.dialog_notify_confirm_btn);
+        confirmButton.setText(actualConfirmText);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setConfirmText(String)}, with the label taken from a string resource of
+     * activity.
+     */
+    public NotifyDialog2 setConfirmText(final int confirmTextResId) {
+        return setConfirmText(activity.getResources().getString(confirmTextResId));
+    }
+
+    /**
+     * Resources come from activity, inherited from the base dialog. The confirm label set here is
+     * only the default; setConfirmText replaces it afterwards.
      */
     private void styleViews() {
         final ScrollView messageContainer =
@@ -60,6 +86,7 @@
         text.setTextColor(activity.getResources().getColor(R.color.text_yellow));
         LotteryViewStyler.styleDialogPositiveButton(activity, confirmButton);
         confirmButton.setTextColor(activity.getResources().getColorStateList(R.color.button_gray_text_selector));
+        // Default label, kept for the bought record menu; callers may override it via setConfirmText.
         confirmButton.setText(activity.getResources().getString(R.string.page_boughtRecord_menu_delete));
         ((ViewGroup.MarginLayoutParams) messageContainer.getLayoutParams()).topMargin = DimenConfig.getMarginLarge();
         ((ViewGroup.MarginLayoutParams) messageContainer.getLayoutParams()).bottomMargin = DimenConfig.getMarginLarge();
